When signing or response normalisation goes wrong in the network layer, all that shows up in logcat is a bare stack trace with no sign of which request was involved. A POST whose body is not valid JSON goes out unsigned without a clear warning. Form-encoded POSTs are never signed, and nothing says so. There is also no way to see when a response had a placeholder "data" inserted or was skipped because of tag 1000 or a "type" header. Signing and rewriting should be traceable per URL, with opt-in detail, and behaviour must not change.

The interceptor has two jobs. On the way out, a JSON POST is re-parsed, its "_param" object is signed through NetworkConfig.signParams, and the body is rebuilt with a top-level "sign" field. On the way back, any response without a "type" header to a request not tagged 1000 is read fully, and if it is a JSON object without "data" it gets the string placeholder "{}". Every one of these decisions is silent. The two failure paths, JsonSyntaxException while signing and JSONException while rewriting, end in e.printStackTrace(). That prints a trace but says nothing about the method, the URL or the status code.

Three cases are hard to diagnose today. A POST whose body does not parse goes to the server unsigned, and the server most likely rejects it. Someone chasing that rejection sees only a stack trace, not which endpoint lost its signature. The FormBody branch copies every field name and value into map and then does nothing more with it. Form posts therefore never get a sign field, and no log line records this. On the response side, a body that is not a JSON object, such as a top-level array or an HTML error page, is passed on unchanged. All that is left behind is a stack trace, with no URL or status code.

I want to keep the behaviour identical and only add logs through android.util.Log. The file already depends on the Android platform through TextUtils, so Log is the natural choice. It is better than adding a logging library or routing through OkHttp's HttpLoggingInterceptor. That interceptor would log the whole exchange, not the decisions this class makes. A single TAG constant keeps every line filterable.

I split the output into two levels. The failure paths always log at warning level: the unsigned request and the response that could not be read as an object. These indicate a real problem and replace the printStackTrace calls, passing the exception along so the trace is kept. The routine cases go through Log.isLoggable(TAG, Log.DEBUG), so they stay quiet unless a developer enables the tag. Those routine cases are: a request signed, a form post sent without a sign, a tag 1000 pass-through, a placeholder inserted, and a response left alone because it has a "type" header. A small debug() helper holds that check, so the guard reads the same everywhere.

Content matters here. For signed requests I log only the key set of _param, never the values or the computed signature. Because _param comes from a TreeMap, the keys print sorted, which matches the order the signature is built over. _param can be null when the body has no "_param" member. In that case the line prints "none" rather than risking a null dereference inside the log expression. For form posts I log map.keySet(), again names only. For the unreadable-response warning I add the body only when debug logging is on. Even then it goes through a preview helper that truncates to LOG_BODY_LIMIT, which is 200 characters, and appends the full length. A large HTML error page therefore does not flood logcat.

Take a body of {"_param":{"b":"2","a":"1"}}. Today the request is signed and sent, and nothing is logged. With the new lines and debug enabled, it logs "signed JSON POST <url> over _param keys [a, b]", and the request that goes on is byte-for-byte the same as before. Now take a response body of [1,2] with status 200 and no "type" header. Today new JSONObject throws, a bare trace is printed, and the body is rewrapped unchanged. Afterwards the same rewrap happens, but a warning reads "response is not a JSON object, passed on unchanged: <url> code=200" with the exception attached. With debug on it also shows body=[1,2]. A 500-character body would show its first 200 characters followed by "...(500 chars)".

The "type" header case needs a little restructuring. It is currently the implicit absence of an else on the TextUtils.isEmpty check. I turn the closing brace into "else if (debug())" so the skip is recorded without touching the rewrite path. I call response.header("type") again inside the log, which is only a header lookup. The tag 1000 log sits just before the existing return chain.proceed(request). The warning in the JsonSyntaxException catch uses request.url(). At that point request is still the original, because the reassignment never ran, so the URL is the one that actually goes out unsigned.

A few things stay deliberately untouched. A null POST body or a JSON array body would still fail through body.writeTo or the JsonObject cast outside the catch. The FormBody branch still does not sign. The placeholder is still the string "{}". Changing any of these would alter what the server or BeanCallback receives, and that is outside a diagnostics task. The existing comments all stay true, so none of them needs mending.

A test should pin down that the outgoing request body and the returned response body are unchanged for a signed JSON post, a malformed JSON post, a tag 1000 request, a response without "data", and a response with a "type" header. Under Robolectric's ShadowLog, it can also assert that the malformed-body case emits exactly one warning with the URL. Another check: with debug disabled, the non-object response warning contains no "body=" fragment. And the preview helper should cut at 200 characters and report the original length.

@@ -8,6 +8,7 @@
 package cc.dradebex.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +34,9 @@
 
 public class SignInterceptor implements Interceptor {
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    private static final String TAG = "SignInterceptor";
+    /** Longest piece of a response body copied into a log line. */
+    private static final int LOG_BODY_LIMIT = 200;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,6 +52,10 @@
                 if (body instanceof FormBody){
                     for (int i = 0; i < ((FormBody) body).size(); i++) {
                         map.put(((FormBody) body).encodedName(i),((FormBody) body).encodedValue(i));
+                    }
+                    if (debug()) {
+                        Log.d(TAG, "form POST " + request.url() + " with fields " + map.keySet()
+                                + " is sent without a sign field");
                     }
                 }else {
                     Buffer buf = new Buffer();
@@ -67,19 +75,27 @@
                      // The rebuilt body replaces the original in the request that goes on down the
                      // chain, so the server receives the sign field.
                      request = request.newBuilder().post(RequestBody.create(jsonMediaType, newjson)).build();
+                     if (debug()) {
+                         Log.d(TAG, "signed JSON POST " + request.url() + " over _param keys "
+                                 + (_param == null ? "none" : _param.keySet()));
+                     }
                 }
             } else {
 
             }
         } catch (JsonSyntaxException e) {
             // Malformed JSON leaves the request unsigned, and it is still sent.
-            e.printStackTrace();
+            Log.w(TAG, "request body is not valid JSON, sending unsigned: "
+                    + method + " " + request.url(), e);
         }
         /*--------------标记为1000的请求不处理响应----------*/
         Object tag = request.tag();
         // Requests tagged with the Integer 1000 skip response rewriting and get the raw response.
         if (tag != null && tag instanceof Integer
                 && (Integer) tag == 1000) {
+            if (debug()) {
+                Log.d(TAG, "tag 1000, response passed through without rewriting: " + request.url());
+            }
             return chain.proceed(request);
         }
         Response response = chain.proceed(request);
@@ -96,16 +112,38 @@
                     // into an empty target object.
                     object.put("data", "{}");
                     data = ResponseBody.create(data.contentType(), object.toString());
+                    if (debug()) {
+                        Log.d(TAG, "response without data key, inserted placeholder: " + request.url());
+                    }
                     return response.newBuilder().body(data).build();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "response is not a JSON object, passed on unchanged: " + request.url()
+                        + " code=" + response.code()
+                        + (debug() ? " body=" + preview(content) : ""), e);
             }
             // Bodies that are not JSON, or that already have data, are rewrapped unchanged with
             // the original content type.
             data = ResponseBody.create(data.contentType(), content);
             response = response.newBuilder().body(data).build();
+        } else if (debug()) {
+            Log.d(TAG, "response has type header " + response.header("type")
+                    + ", left as is: " + request.url());
         }
         return response;
     }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String preview(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= LOG_BODY_LIMIT) {
+            return content;
+        }
+        return content.substring(0, LOG_BODY_LIMIT) + "...(" + content.length() + " chars)";
+    }
 }
